In the Ion output-stream bridge, the file is opened before the creative-info hook runs. If that hook throws, the exception reaches the caller but the open descriptor is never closed. A failing hook should still fail the same way, without leaking the file handle.

In `fileOutputStreamCtor` the bridge builds a `FileOutputStream` on the file. By that point the file has already been created or truncated. It then passes the stream to `CreativeInfoManager.a` and returns whatever that call gives back. Once `a` has the stream, the caller depends on its result. If `a` throws a runtime exception or an error, the exception escapes the bridge and nobody holds a reference to `fileOutputStream`. The descriptor stays open until the object is finalised, if that ever happens. Ion probably opens streams like this repeatedly for its cache, so each such failure leaks one handle.

The narrowest fix is to keep the success path exactly as it is and only react when `a` fails. On failure I close the stream I opened and rethrow the same exception object. Catching a broad `Throwable` is tempting. Within this method, though, `a` can at most throw `FileNotFoundException` as a checked exception, so a multi-catch of `RuntimeException | Error` covers everything unexpected without wrapping or changing the exception type callers see. I will not close the stream on the success path. `a` may return that same stream, and ownership then belongs to the caller. The closing goes into a small private helper at the bottom of the class. It swallows an `IOException` from `close()` so that the original failure is the one reported.

Closing the stream does not undo the create or truncate. The file stays as an empty or truncated file, as it does today. The comment above the call needs rewording so it says the stream is closed when `a` fails. The disabled path still throws `FileNotFoundException` before anything is opened. A test should make `a` throw and then check two things: that the same exception instance reaches the caller, and that the underlying stream is closed, for example by checking that writing to it fails. A second case should confirm that a normal call still returns exactly what `a` returns.

Example: with files enabled and `a` throwing an `IllegalStateException`, the exception propagates today and the stream stays open. With the change, the same `IllegalStateException` propagates and the stream is already closed. With `a` returning normally, both versions return its result unchanged.

@@ -67,8 +67,14 @@
         }
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         // The stream exists, with the file created or truncated, before CreativeInfoManager.a
-        // receives it; callers get whatever that call returns.
-        return CreativeInfoManager.a(packageName, file.getPath(), fileOutputStream);
+        // receives it. If that call fails, the stream is closed before the failure propagates so
+        // the descriptor does not leak; otherwise callers get whatever that call returns.
+        try {
+            return CreativeInfoManager.a(packageName, file.getPath(), fileOutputStream);
+        } catch (RuntimeException | Error e) {
+            closeQuietly(fileOutputStream);
+            throw e;
+        }
     }
 
     /**
@@ -100,4 +106,16 @@
         return targetInstance.read(buffer);
     }
 
+    /**
+     * Closes a stream that will not be handed back to the caller, keeping the original failure.
+     * @param stream is the stream to close.
+     */
+    private static void closeQuietly(FileOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
+        }
+    }
+
 }
